Callers of the share chooser can say which targets to offer, but not which to leave out. The copy-link and default entries are tried after every provider list, so a screen whose content has no useful link still offers to copy one. Dropping a single default target means spelling out all the others.

Let callers exclude targets by putting an int array of share flags under `share_provider_exclude_list`, as an extra of the share intent, as an entry of the config, or in both. Exclusion must cover copy link and default too. Callers that set nothing must see the same list as today.

What decides the content of the grid today is `prepareShareList`. It settles on an array of flags, which its comment says comes from the intent, then the config, then the defaults, and it tries one target for each flag in the loop. After the loop it makes two more `addShareInfo` calls, for `SHARE_FLAG_COPY_LINK` and `SHARE_FLAG_DEFAULT`. Nothing guards those two calls. Whatever the caller names, they are tried.

That leaves a gap in what a caller can express. A provider list is purely positive: it says what to offer first, and it has no influence on the two trailing entries. If the content being shared has no sensible link, the caller cannot remove the copy-link item. The same missing negative hurts at the other end. A caller who is happy with `DEFAULT_SHARE_FLAGS` except for one target has to give up the defaults and name every remaining flag, and that copy then stops following the defaults when they change.

The need is therefore an exclusion that applies after the flags have been chosen, whichever source they came from. I want it to be an int array of share flags, because that is the vocabulary callers already use for providers. The key is `share_provider_exclude_list`, close to the existing `share_provider_list`, so that the pair reads naturally in a config.

One alternative is to treat a provider list as complete and stop appending the two trailing entries whenever a list is given. That would be shorter, but it would silently take copy link and default away from every caller who passes a list today and relies on them arriving by themselves. Another is a pair of booleans for the two trailing entries. That solves only half the problem, since it does nothing for somebody who wants the defaults minus one. An exclusion array covers both cases and is inert when absent.

For providers, the intent wins over the config, and I consider whether exclusions should follow the same rule. I decide that they should add up instead. A provider list is an ordered choice, and merging two of them would raise questions of order. An exclusion is a set of refusals, where order means nothing. If the config of the host refuses a target and a single share refuses another, the least surprising result is that neither appears. With precedence, an intent that excludes one flag would accidentally bring back whatever the config had ruled out.

The config needs some care. The comment on `prepareShareList` says its provider list is read only when the intent supplies none, so a call with a null config and providers in the intent does not touch the config for that purpose. If I read exclusions from it unconditionally, such a call would start to fail there. `isExcluded` therefore looks at the config only when it is not null. A missing key gives a null array from both `getIntArrayExtra` and `getIntArray`, and `containsFlag` treats null as containing nothing. An empty array falls through its loop with the same answer.

I put the check in front of `ShareDelegateManager.newShareDelegate`, in a small helper that the loop and the two trailing entries share. Filtering the finished list would give a similar grid, but it would first build delegates for targets nobody is going to see, and `addShareInfo` probably has side effects, such as statistics, for items it accepts. Skipping early avoids all of that. It also means the comparison uses the flag that was asked for, so I do not depend on what a delegate reports about itself.

Take an intent whose providers are `[SHARE_FLAG_WEIBO_SDK]` and whose exclusion extra is `[SHARE_FLAG_COPY_LINK]`, on a device where every delegate can share. The present lines ignore the extra and try three flags, giving Weibo, copy link and default. With the check in place, the loop adds Weibo, the copy-link call returns before any delegate is made, and the default entry follows, so the list is Weibo and default. Without the extra, all three come back in the order they have now.

For the second case, suppose no providers are named anywhere and the config excludes `[SHARE_FLAG_WECHAT_SDK]`, the first entry of `DEFAULT_SHARE_FLAGS`. Today that entry is tried regardless. Afterwards the loop skips it and goes on with the rest of the defaults in their existing order, followed by copy link and default. The caller never has to repeat the other flags. A flag that occurs in the provider list and is also one of the trailing two, such as `[SHARE_FLAG_COPY_LINK]`, is dropped in both positions when it is excluded, because each position goes through the same check.

It is possible to exclude everything. The list is then empty, and `showShareChooserDialog` already handles an empty list by calling `ShareUtils.startSystemShare`. I keep that behaviour. The user has asked to share something, and opening nothing at all would look broken, while the system sheet is a reasonable last resort. The comment above that branch should say that exclusion is now a second way to get there, so that nobody reads it as only a matter of missing apps.

No signature changes. `ShareChooserActivity` calls both `showShareChooserDialog` and `prepareShareList` with the same intent and config, so both routes apply the same exclusions without any work on its side. The comments do need attention, though: the one on `prepareShareList` says the copy-link and default entries are always tried last, which stops being true, and the overview at the top gives the delegate's answer as the only condition for keeping a target.

A test should pin down the list with no exclusion key, first of all, so that the present order is protected. Beyond that I want copy link excluded through the intent, a default target excluded through the config, different flags in each source with both absent from the result, and a null config together with providers in the intent. An unknown flag in the exclusion array should change nothing. The delegates depend on which apps are installed, so such a test probably has to control what `ShareDelegateManager` returns.

@@ -2,9 +2,10 @@
  * Builds the list of available share targets and shows it. showShareChooserDialog asks
  * prepareShareList for targets. It falls back to the system share sheet when there are none, and
  * otherwise hands the list and the title to a new ShareChooserDialog. Each target comes from a
- * ShareDelegate for one share flag and is kept only if the delegate reports it can share the
- * intent. Its click listener records the click, runs the share and stores the delegate as the
- * chosen one. finishShareChooserActivity is the exit that both the dialog and the fallback use.
+ * ShareDelegate for one share flag and is kept only if the caller has not excluded that flag and
+ * the delegate reports it can share the intent. Its click listener records the click, runs the
+ * share and stores the delegate as the chosen one. finishShareChooserActivity is the exit that
+ * both the dialog and the fallback use.
  */
 package com.miui.share.chooser;
 
@@ -29,6 +30,12 @@
     private ShareChooserManager() {
     }
 
+    /**
+     * Key of an int array of share flags to leave out of the list. It is read both as an extra of
+     * the share intent and as an entry of the config, and the two arrays add up.
+     */
+    private static final String KEY_EXCLUDED_PROVIDERS = "share_provider_exclude_list";
+
     // Share flags offered when neither the intent nor the config names any providers
     private static final int[] DEFAULT_SHARE_FLAGS = new int[] {
             ShareType.SHARE_FLAG_WECHAT_SDK,
@@ -49,8 +56,8 @@
         }
         
         final ArrayList<ShareInfo> shareList = prepareShareList(activity, shareIntent, config);
-        // With no usable target, the system chooser opens with the same title and the host
-        // activity is finished at once.
+        // With no usable target, whether none can share or all are excluded, the system chooser
+        // opens with the same title and the host activity is finished at once.
         if (shareList.isEmpty()) {
             ShareUtils.startSystemShare(activity, shareIntent,
                     activity.getResources().getString(R.string.miuishare_title_share));
@@ -69,8 +76,12 @@
     /**
      * shareIntent must be non-null. Flags come from the intent's providers extra, otherwise from
      * the config's share_provider_list (read only in that case), otherwise from the defaults; an
-     * empty array counts as absent. The copy-link and default entries are always tried last, so
-     * the flags [WEIBO] can yield Weibo, copy link and default, in that order.
+     * empty array counts as absent. The copy-link and default entries are tried last, so the
+     * flags [WEIBO] can yield Weibo, copy link and default, in that order.
+     *
+     * Flags listed under share_provider_exclude_list, in the intent, the config or both, are left
+     * out wherever they come from, copy link and default included. With copy link excluded, the
+     * flags [WEIBO] can yield only Weibo and default.
      */
     static ArrayList<ShareInfo> prepareShareList(Activity activity, Intent shareIntent, Bundle config) {
         AppMethodBeat.x(77259);
@@ -83,16 +94,15 @@
             shareFlags = DEFAULT_SHARE_FLAGS;
         }
         
-        // The order of the flags sets the order of the grid items, and delegates that cannot share
-        // are skipped.
+        // The order of the flags sets the order of the grid items. Excluded flags and delegates
+        // that cannot share are skipped.
         for (int flag : shareFlags) {
-            addShareInfo(shareList, shareIntent, ShareDelegateManager.newShareDelegate(flag, config, activity));
+            addShareInfoForFlag(shareList, activity, shareIntent, config, flag);
         }
 
-        addShareInfo(shareList, shareIntent,
-                ShareDelegateManager.newShareDelegate(ShareType.SHARE_FLAG_COPY_LINK, config, activity));
-        addShareInfo(shareList, shareIntent,
-                ShareDelegateManager.newShareDelegate(ShareType.SHARE_FLAG_DEFAULT, config, activity));
+        // These two follow any provider list, so only an exclusion by the caller drops them.
+        addShareInfoForFlag(shareList, activity, shareIntent, config, ShareType.SHARE_FLAG_COPY_LINK);
+        addShareInfoForFlag(shareList, activity, shareIntent, config, ShareType.SHARE_FLAG_DEFAULT);
         AppMethodBeat.B(77259);
         return shareList;
     }
@@ -140,6 +150,42 @@
         return false;
     }
 
+    /**
+     * Adds the target for one flag, unless the caller excluded it. No delegate is created for an
+     * excluded flag.
+     */
+    private static void addShareInfoForFlag(ArrayList<ShareInfo> list, Activity activity,
+            Intent shareIntent, Bundle config, int flag) {
+        if (isExcluded(flag, shareIntent, config)) {
+            return;
+        }
+        addShareInfo(list, shareIntent, ShareDelegateManager.newShareDelegate(flag, config, activity));
+    }
+
+    /**
+     * An exclusion in either place is enough. The config may be null when the intent names the
+     * providers itself.
+     */
+    private static boolean isExcluded(int flag, Intent shareIntent, Bundle config) {
+        if (containsFlag(shareIntent.getIntArrayExtra(KEY_EXCLUDED_PROVIDERS), flag)) {
+            return true;
+        }
+        return config != null && containsFlag(config.getIntArray(KEY_EXCLUDED_PROVIDERS), flag);
+    }
+
+    // A null array, which is what a missing key gives, contains nothing.
+    private static boolean containsFlag(int[] flags, int flag) {
+        if (flags == null) {
+            return false;
+        }
+        for (int candidate : flags) {
+            if (candidate == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void finishShareChooserActivity(Activity shareChooserActivity) {
         AppMethodBeat.x(77265);
         // overridePendingTransition right after finish sets the exit animation for this finish.
